When a wait in these popup tests times out, the failure gives no clue what state was reached. A list wait should report the cell and list-child counts expected and found, or that no popup showed. A prepare wait should report how many data updates arrived.

Two helpers carry most of the waiting in these tests. `prepare` counts observer updates and waits for exactly one. `awaitList` polls until the pager's cell count and the list's child count match. Both hand a bare condition to `HostLoop.await`. When that condition never holds, the failure probably comes from inside `HostLoop.await` and says only that the wait ran out. It does not say whether the list had too few cells, too many, or the wrong number of page dots. It also does not say whether `prepareList` sent no update or a second one.

I do not want to change `HostLoop`, which belongs elsewhere. Adding separate assertions after the wait does not help either, because they never run when the wait itself throws. So I wrap each wait, catch its failure (`Exception | AssertionError`, since I cannot be sure which one a timeout uses), and throw a new `AssertionError`. The new error's message describes the state at that moment and keeps the original failure as its cause. A wait that succeeds behaves exactly as it does today. No check is loosened, because every failure still fails, only with more detail.

There is one edge case in `awaitList`. `show()` returns null when no dialog is showing, and the lambda then fails with a null pointer inside `cells(view)`. Describing the state would repeat that null pointer in the catch block and hide the real cause. So when `view` is null the message says that no popup was shown. The message gives list children alongside dots, because the list holds one extra child. That way a reader can compare the raw counts without doing the arithmetic.

Take `shownFresh(5, 2)`, where the pager only ever builds 4 cells and the list has 2 children. Today the test ends in a generic timeout. With the wrapper it fails with "expected 5 cells and 3 list children (2 dots) but found 4 cells and 2 list children". If `prepare` sees two updates, its message reads "prepareList(\"qqyj\") ended with 2 observer updates instead of 1".

@@ -103,7 +103,11 @@
 		// update.
 		agent()._dataSource.addObserver(info -> updates[0]++);
 		agent().prepareList("qqyj");
-		HostLoop.await(() -> updates[0] == 1);
+		try {
+			HostLoop.await(() -> updates[0] == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("prepareList(\"qqyj\") ended with " + updates[0] + " observer updates instead of 1", e);
+		}
 	}
 
 	private ICView show() {
@@ -138,14 +142,21 @@
 
 	/** Waits for the list's posted update, then counts its cells and page dots. */
 	private static void awaitList(final ICView view, final int cells, final int dots) throws Exception {
-		HostLoop.await(() -> {
-			// Advances the main looper 10 ms on every check so that the list's posted updates get
-			// to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			// The list holds one child besides its dots, so 5 items on two pages mean 5 cells and
-			// 3 list children.
-			return cells(view).getChildCount() == cells && list(view).getChildCount() == 1 + dots;
-		});
+		try {
+			HostLoop.await(() -> {
+				// Advances the main looper 10 ms on every check so that the list's posted updates
+				// get to run.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				// The list holds one child besides its dots, so 5 items on two pages mean 5 cells
+				// and 3 list children.
+				return cells(view).getChildCount() == cells && list(view).getChildCount() == 1 + dots;
+			});
+		} catch (Exception | AssertionError e) {
+			// States what was reached, or that show() found no popup to wait on.
+			String found = view == null ? "no popup was shown"
+					: "found " + cells(view).getChildCount() + " cells and " + list(view).getChildCount() + " list children";
+			throw new AssertionError("expected " + cells + " cells and " + (1 + dots) + " list children (" + dots + " dots) but " + found, e);
+		}
 	}
 
 	/** Clicks the button inside an IOSButton. */
